The tests for the player leave the main screens of the Discover cases set up and never close them, so those screens and whatever they start may keep running into later tests. Only the players opened through the test's own helper are closed, and in the order they were opened. The challenge cases also leave gaps. Nothing checks that the time counts down from the sample's 120 s limit, that it keeps going when a player goes back a page, or that a lives-only challenge keeps its lives once it moves to another page. The play-forever case also never confirms which game it started with.

Today the class keeps a static list of activity controllers, sPlayers, typed as controllers of PlayGameActivity subclasses. The opened helper sets a controller up, records it, and hands back the activity. The @After method walks that list in insertion order, pauses, stops and destroys each controller, then clears the list. That covers every player built through opened, which includes the ones nextPlayer builds from a started intent.

The discover helper builds the MarketMainActivity directly with setup().get() and never records the controller. Because opened is bounded to PlayGameActivity it cannot accept a main screen anyway. Two tests use discover: the play-forever test and the test of games that become ready before or after their player opens. Each leaves a resumed main screen behind. That screen has loaded Discover rows and started players, and it is probably still tied to the repository and the app server's state when the next test begins. The comment on the list says the point is that "no page of it goes on into the next test", and the main screens break that promise.

The fix is to widen the list and the helper to any Activity. Every activity a test opens then goes through the same path, and discover uses opened too. Robolectric's buildActivity already requires an Activity, so the bound on opened can simply become Activity. The existing callers keep their inferred types. nextPlayer and the course unit still pass their result to plays, whose own bound on PlayGameActivity stays, so inference still picks the concrete player class. Nothing outside the class uses these members, so renaming the list to sOpened and the @After method to closeActivities affects no other code.

Once a main screen sits in the same list as the players it started, the closing order matters more than before. I want the activities closed last-opened first, the way a back stack would unwind: the player goes first, then the main screen that started it. A reverse index loop does that without adding anything to the imports. Insertion order would destroy the main screen while its players are still resumed. That probably works under Robolectric, but it is an order the real app never sees, and the reverse loop costs nothing.

I considered a separate list or a separate @After just for main screens, as the type split between the two kinds of activity might suggest. That would duplicate the close logic and still leave the relative order unspecified. One list with one order is simpler and matches the comment's intent. The comment itself changes to say that main screens are included.

The second half of the work is coverage of the challenge player, which this class exists to test. Only one case checks time: theChallengeTimeGoesOnAcrossPages moves forward from page 0 to page 1. The step that turns a page is spelled out inline. It calls goToPage(1, true), then plays until getCurrentPhotoIndex() is 1 and shouldProcessEvent() holds. More tests need that same step, so it becomes a small helper next to play. It takes the challenge and a page index, turns to the page, and plays until that page takes events. The helper declares Exception rather than InterruptedException, because I do not want to depend on what goToPage may declare. Every test method already declares Exception.

The first new case pins down where the count starts. The sample's comment says the challenge allows 120 s for the whole game, and the existing assertion messages print getTimeLeft() with " s", so the value is in seconds. Once the timer runs, the time left should be above 0 and at most 120. After the looper idles for 10 s it should be at most the start value minus 10. If the timer starts at 120, the final value must be at most 110. With the less-than-or-equal bounds, a start of 119 from a moment already spent still passes. A timer that never starts, or one that starts above the limit, fails.

The second new case goes the other way across pages. It turns to page 1, lets 5 s pass, and reads the time left. Then it turns back to page 0, idles 5 s, and asserts the time left has dropped by at least 5 more. Suppose page 1 reads 110. Page 0 must then read at most 105. A player that restarts or freezes the clock when it returns to an earlier page would read 110 or more and fail. Going back is the case the existing forward test cannot catch, since the page being returned to has already played once.

The third new case extends aLivesOnlyChallengeKeepsItsLivesWhileAPagePlays. That test opens the sample with only globalLivesLimit set to 3, idles on page 0, and checks there are still 3 lives. Its comment says a page that plays costs no life of its own. The same should hold when the player turns to page 1 and that page plays for 5 s. The new case asserts that getCurrentPhotoIndex() is 1, so we know the turn happened, and that getAvailableLives() is still 3. Both lives tests then use the same quiz parameters, so the XML fragment moves into a shared constant instead of being written out twice.

Each new case opens the sample into its own folder: "limit", "back" and "livesAcross". open copies the sample tree into DESTINATION_FOLDER under the folder name, and Files.copy refuses to copy a directory onto one that already exists. The names must therefore differ from those already in use, which are "challenge", "lives" and "waiting". The new cases carry the same GraphicsMode NATIVE annotation as the other challenge cases, because they render the same pages.

The play-forever test checks that the second game is "Sums" and the third is "Sample Game". It never checks the first player, even though the comment says playGame("2", null) starts Counting Shapes. If the Discover item started the wrong game, the chain could still happen to reach Sums by another route. Asserting that shapes.mGame.getName() is "Counting Shapes" makes the test say what its comment says. This only adds a check and loosens nothing.

No existing check is dropped or weakened. theChallengeTimeGoesOnAcrossPages keeps its assertion exactly and only calls the helper for the turn. The lives test keeps its page-0 assertions. The mid-test reset of the AsyncTask executor in the waiting test stays as it is.

What the new setup itself pins down is that a Discover-based test no longer leaves a resumed MarketMainActivity behind. After each test, every player and main screen has been paused, stopped and destroyed, newest first. Even if a test fails partway, the list still holds whatever was opened up to that point, so the @After step closes it all the same.

@@ -48,18 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
-    /** The players a test opened; each is closed after it, so that no page of it goes on into the next test. */
-    private static final List<ActivityController<? extends PlayGameActivity>> sPlayers = new ArrayList<>();
+    /**
+     * The activities a test opened, players and main screens alike; each is closed after it, so that no page or
+     * screen of it goes on into the next test.
+     */
+    private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
+
+    /** The quiz parameters of a challenge with three lives and no time limit. */
+    private static final String THREE_LIVES = "<key>globalLivesLimit</key><integer>3</integer>";
 
     @After
-    public void closePlayers() {
-        sPlayers.forEach(player -> player.pause().stop().destroy());
-        sPlayers.clear();
-    }
-
-    private static <T extends PlayGameActivity> T opened(ActivityController<T> player) {
-        sPlayers.add(player.setup());
-        return player.get();
+    public void closeActivities() {
+        // The last opened first, as the back stack would close them: a player before the main screen that started it.
+        for (int i = sOpened.size() - 1; i >= 0; i--) {
+            sOpened.get(i).pause().stop().destroy();
+        }
+        sOpened.clear();
+    }
+
+    private static <T extends Activity> T opened(ActivityController<T> activity) {
+        sOpened.add(activity.setup());
+        return activity.get();
     }
 
     /** The sample game (a challenge of 120 s for the whole game) copied as a download and opened in the player. */
@@ -107,20 +116,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         long left = challenge.getTimeLeft();
 
-        challenge.goToPage(1, true);
-        play(() -> challenge.getCurrentPhotoIndex() == 1 && challenge.shouldProcessEvent());
+        turnTo(challenge, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(left + " s, then " + challenge.getTimeLeft() + " s", challenge.getTimeLeft() <= left - 5);
     }
 
+    /** The sample's challenge gives 120 s for the whole game; the first page spends them as it plays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChallengeTimeCountsDownFromItsLimit() throws Exception {
+        ChallengeGamePlayer challenge = (ChallengeGamePlayer) open("limit").mGamePlayer;
+        play(challenge::isTimerRunning);
+        long start = challenge.getTimeLeft();
+        assertTrue(start + " s", start > 0 && start <= 120);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(start + " s, then " + challenge.getTimeLeft() + " s", challenge.getTimeLeft() <= start - 10);
+    }
+
+    /** A page gone back to has played before: its time is not given back, and the challenge's goes on there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChallengeTimeGoesOnWhenGoingBackAPage() throws Exception {
+        ChallengeGamePlayer challenge = (ChallengeGamePlayer) open("back").mGamePlayer;
+        play(challenge::isTimerRunning);
+        turnTo(challenge, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long left = challenge.getTimeLeft();
+
+        turnTo(challenge, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(left + " s, then " + challenge.getTimeLeft() + " s", challenge.getTimeLeft() <= left - 5);
+    }
+
     /** A challenge with lives but no time limit: a page that plays costs no life of its own. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLivesOnlyChallengeKeepsItsLivesWhileAPagePlays() throws Exception {
-        ChallengeGamePlayer challenge = (ChallengeGamePlayer) open("lives", "<key>globalLivesLimit</key><integer>3</integer>").mGamePlayer;
+        ChallengeGamePlayer challenge = (ChallengeGamePlayer) open("lives", THREE_LIVES).mGamePlayer;
         play(challenge::isGameStarted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, challenge.getCurrentPhotoIndex());
+        assertEquals(3, challenge.getAvailableLives());
+    }
+
+    /** The same lives-only challenge turned to its next page: neither the turn nor the page there costs a life. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLivesOnlyChallengeKeepsItsLivesAcrossPages() throws Exception {
+        ChallengeGamePlayer challenge = (ChallengeGamePlayer) open("livesAcross", THREE_LIVES).mGamePlayer;
+        play(challenge::isGameStarted);
+        turnTo(challenge, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, challenge.getCurrentPhotoIndex());
         assertEquals(3, challenge.getAvailableLives());
     }
 
@@ -163,6 +211,12 @@
         });
     }
 
+    /** Turns the challenge to the page and plays until that page takes events. */
+    private static void turnTo(ChallengeGamePlayer challenge, int page) throws Exception {
+        challenge.goToPage(page, true);
+        play(() -> challenge.getCurrentPhotoIndex() == page && challenge.shouldProcessEvent());
+    }
+
     /** The player that the activity started, once its game plays. */
     private static PlayerActivity nextPlayer(Activity from) throws Exception {
         AppServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -181,11 +235,11 @@
         return nextPlayer(player);
     }
 
-    /** A new user's main screen, once its Discover rows are shown. */
+    /** A new user's main screen, once its Discover rows are shown; it is closed after the test, as the players are. */
     private static MarketMainActivity discover(String user) throws Exception {
         AppServer.pointApp();
         AppServer.register(user + System.nanoTime() + "@example.com");
-        MarketMainActivity main = Robolectric.buildActivity(MarketMainActivity.class).setup().get();
+        MarketMainActivity main = opened(Robolectric.buildActivity(MarketMainActivity.class));
         AppServer.await(() -> MarketStartTest.rowsShown(main) > 0);
         return main;
     }
@@ -199,6 +253,7 @@
         PlayerActivity sums = next(shapes); // the one game related to Counting Shapes
         PlayerActivity shipped = next(sums); // Sums' one related game was played: the game on the device
 
+        assertEquals("Counting Shapes", shapes.mGame.getName());
         assertEquals("Sums", sums.mGame.getName());
         assertEquals("Sample Game", shipped.mGame.getName());
     }
